When reprints of several electricity transactions are in progress on one ElectricityReprintModel, every outcome goes to the same listener. A failure arrives with only a message and an ErrorObj, so the caller cannot tell which transaction it concerns. Let a caller of fetch supply a listener for that one reprint, which alone hears its outcome. Existing fetch calls must behave as they do now.

Today execute hands the model itself to executeTask as the callback, so every reprint started on one instance reports through the same object. onTaskFailed then calls listener.onError with the message and the ErrorObj and nothing else. The tag and the request go in with the call, but neither comes back with a failure. A transaction history is a place where a user may well ask for a second reprint before the first has finished, and at that point the outcomes can no longer be matched to their transactions.

Take two reprints, tag 1 and tag 2, where the second fails with the message "Timeout". At present the shared listener gets onError("Timeout", errorObj), and the same arguments would arrive had the first one failed instead. With a separate listener for each reprint, the one supplied with tag 2 gets that onError and the one supplied with tag 1 hears only about its own call. If both fail with identical text, they are still told apart, because the receiving object identifies the request.

I considered remembering the latest tag or request in a field and reading it back in the callbacks. That breaks in exactly the case that matters, since the second reprint overwrites the field before the first one answers. Adding the tag to the methods of Listener would force every implementer to change, and TransactionHistoryElectricityReprintPresenter implements that interface. So I prefer a second form of fetch with the listener as its fifth parameter, plus a small private method that wraps this listener in a callback of its own for executeTask. The listener is captured per call, so there is no shared state to go stale, and callers reuse the Listener type they already know.

The existing execute keeps passing this, and onTaskFailed keeps calling the model's own listener. The presenter calls fetch with four arguments, so it still resolves to the form it uses today and gets its results as before. An outcome sent to a supplied listener does not also go to the one held by the model; reporting to both would bring the ambiguity back. The supplied listener is expected to be non-null, which the comment on the method should make plain by saying that the outcome goes to it alone. One thing still to check is how executeTask treats two running calls with the same tag. Callers should probably keep using distinct tags.

A test should start two reprints with different listeners, complete them in reverse order, one as a success and one as a failure, and assert that each listener is called once with its own response or error. It should also assert that the model's own listener stays silent for both, and that a four-argument fetch still reaches it.

@@ -48,6 +48,19 @@
                 api -> execute(request, tag, api));
     }
 
+    /**
+     * Requests a reprint whose outcome goes to requestListener alone and not to the model's own
+     * listener, so that reprints of several transactions can run on one model and still be told
+     * apart.
+     */
+    public void fetch(int tag, boolean showLoader, HashMap<String, String> headers,
+                      RequestTransactionHistoryElectricityReprint request, Listener requestListener) {
+        NetworkService.getInstance().createCustomServiceWithCallback(headers, showLoader,
+                BankingApi.class,
+                api -> executeTask(tag, api.reprintElectricityTransaction(request),
+                        callbackFor(requestListener)));
+    }
+
     public final void execute(RequestTransactionHistoryElectricityReprint request, int tag, BankingApi service) {
         // The request object goes into the API method as given; this model neither checks nor
         // changes it.
@@ -64,4 +77,19 @@
     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
         listener.onError(errorMessage, errorObj);
     }
+
+    // Each call gets its own callback, because a failure carries nothing that identifies its request.
+    private BaseModel.BaseModelInterface<ResponseTransactionHistoryElectricityReprint> callbackFor(Listener requestListener) {
+        return new BaseModel.BaseModelInterface<ResponseTransactionHistoryElectricityReprint>() {
+            @Override
+            public void onTaskSuccess(Call<ResponseTransactionHistoryElectricityReprint> call, Response<ResponseTransactionHistoryElectricityReprint> response) {
+                requestListener.onSuccess(response);
+            }
+
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                requestListener.onError(errorMessage, errorObj);
+            }
+        };
+    }
 }
